Tables bound through the column binder can only tell listeners about the lowest selected row. When a user selects several rows, the others are silently dropped. Selection-aware buttons also judge only that one row, so a button can be enabled even though another selected row should block it. We need a way to be told about every selected row, with the elements and their model indices in the order the table shows them. We need a way to ask for the current selection as a list. We also need buttons that are enabled only when every selected element is acceptable to them. Existing single-selection behaviour must stay exactly as it is.

Today the binder wires a table to a ListValue and offers one kind of selection notification. That notification comes from the private ListSelectionAdapter. When a selection settles, the adapter looks at the ListSelectionModel, reads getMinSelectionIndex, converts that view index to a model index through the table's row sorter, and hands one element and one index to the SelectionListener. Its own comment says so: it reports only the lowest selected row. addSelectionAwareButtons builds on that listener, so each button's enabled state comes from asking the SelectableDecider about that single element.

JTable allows multiple selection by default, and nothing in bindTo restricts the selection mode. A user can easily select several rows, and everything above the lowest one is invisible to code using the binder. The case where this bites is the selection-aware button. Say a delete button has a decider that refuses locked elements. If the lowest selected row is unlocked and another selected row is locked, the button is enabled anyway. An action that then works on the whole selection runs into an element the decider would have refused.

Here is a concrete case. Take five rows sorted so that view row i shows model row 4 − i, and select view rows 1 and 3. Today the adapter sees min selection index 1, converts it to model index 3, and reports only the element at model 3. The element at model 1 never appears. If the decider rejects the element at model 1, the button still ends up enabled, because only model 3 was asked. With the new support, a multi-selection listener gets the elements at model 3 and model 1 in that order, with indices {3, 1}. The multi-aware button then asks the decider about both and ends up disabled.

I do not want to change SelectionListener or the existing adapter. That interface lives outside this class and probably has implementations elsewhere. The application's table view constructs the binder, adds column bindings and calls bindTo. Any code using addSelectionListenerTo or addSelectionAwareButtons relies on the current single-row semantics. So the new capability sits beside the old one. A nested MultiSelectionListener interface has elementsSelected, which takes the list of elements and an int array of model indices, and noneSelected. A matching private MultiSelectionAdapter mirrors the shape of ListSelectionAdapter. Public addMultiSelectionListenerTo and removeMultiSelectionListenerTo mirror the single-row pair. Widening SelectionListener with a default method was another option, but it would mix two meanings of "selected" in one type. It would also make it unclear which callback fires first.

Finding every selected row goes into one private static helper, collectSelectedModelIndices. Both the adapter and a synchronous getSelectedElements method use it. The helper walks from getMinSelectionIndex to getMaxSelectionIndex and keeps the indices for which isSelectedIndex is true. It converts each through table.getRowSorter().convertRowIndexToModel, the same call the existing adapter uses, and trims the buffer with Arrays.copyOf. Walking only the min-to-max span keeps the loop bounded by the selection, not the row count. Keeping view order means the elements come in the order the user sees them. A second helper, elementsAt, looks each model index up with listValue.getElementAt. It wraps the result in Collections.unmodifiableList, so a listener cannot change a list that other code might also hold. That needs one new import.

The new adapter follows the existing event handling on purpose. It ignores events whose getValueIsAdjusting is true, so a drag selection reports only its final state. It does its work inside EDT.perform, like the single-row adapter. An empty selection maps to noneSelected. A non-empty one maps to elementsSelected, and the list is never empty, which the interface documentation states.

Removal works the way it does for single-row listeners: a freshly built adapter must equal the one that was registered. So MultiSelectionAdapter implements EqualsBuilder.EqualComparable and compares on the table, listener and list value. One subtlety: an object could implement both SelectionListener and MultiSelectionListener and be registered both ways on the same table. The values for the two adapter kinds would then overlap. Depending on how EqualsBuilder treats classes, removing one might remove the other. To rule that out, the multi adapter also puts its own class object into the compared values. That probably already makes the value lists differ in length from the single adapter's as well. Either way, the two kinds cannot collide.

For buttons, I add an overload of the protected isSelectable. It takes the list of elements and the index array. It returns false for an empty list. Otherwise it returns true only if the existing per-element isSelectable accepts every pair. Reusing the per-element method keeps the rule that a button without a decider counts as selectable, and it keeps the locking on selectableDeciders in one place. The overload cannot clash with the existing method, because the third parameter is an int array instead of an int. That holds even when DATA is itself some kind of List.

addMultiSelectionAwareButtons is built just like addSelectionAwareButtons. All buttons start disabled. Its listener sets each button from the new isSelectable overload and disables all of them on noneSelected. Registration is tied to a new ComponentLifeCycle of the table, so the listener is attached on start and detached on stop through the new add and remove methods. A button keeps its decider across both variants, since setSelectableDecider stores one decider per button either way.

getSelectedElements is a convenience for action handlers that need the whole selection when a button is pressed. It reads table.getSelectionModel() directly, not an event source, so it is meant to be called on the event thread. Its documentation says so. Like the existing adapter and setInitialSortOrder, the helper relies on the row sorter that bindTo installs. I don't add a separate fallback for tables without one, so behaviour stays consistent with the rest of the class.

Some comments need to follow. The class documentation should mention that both kinds of selection listening exist. The comment in ListSelectionAdapter about reporting only the lowest row stays true, but it should point to the multi-selection listener for callers who need more. The documentation of addSelectionAwareButtons should state that it judges only the lowest selected row, so the choice between the two button variants is clear.

Nothing else moves. bindTo, the sorter setup, the double-click listener, setInitialSortOrder and all existing selection methods keep their signatures and behaviour. The caller that constructs the binder, adds bindings and calls bindTo compiles and behaves as before.

Tests should pin these points down. A single-row selection gives a one-element list and a one-element index array. A non-contiguous multi-selection on a sorted table gives elements in view order, with indices converted to model indices, as in the five-row example. Clearing the selection calls noneSelected. Adjusting events are ignored. Removing a multi-selection listener through a freshly built adapter stops further notifications. An object implementing both listener interfaces, registered both ways, keeps its single-row registration when only the multi one is removed. For buttons: no selection leaves them disabled. A selection where one element is rejected by the decider disables only the button with that decider. A button without a decider is enabled for any non-empty selection.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 
 /**
  * Binder that binds a {@link ListValue} to a {@link JTable}.
+ * <p>
+ * Selection can be observed either for the lowest selected row only
+ * ({@link SelectionListener}) or for all selected rows
+ * ({@link MultiSelectionListener}).
  * 
  * @param <DATA> Type of data in each row.
  */
@@ -42,6 +47,27 @@
 	}
 
 	/**
+	 * Listener that is informed about all selected rows of a table, not only
+	 * about the lowest one.
+	 *
+	 * @param <DATA> Type of data in each row.
+	 */
+	public static interface MultiSelectionListener<DATA> {
+		/**
+		 * Called when the selection settles with at least one selected row.
+		 *
+		 * @param elements Selected elements in the order the table shows
+		 *            them. Never empty and not modifiable.
+		 * @param indices Model indices of the selected elements, in the same
+		 *            order as the elements.
+		 */
+		public void elementsSelected(List<DATA> elements, int[] indices);
+
+		/** Called when the selection becomes empty. */
+		public void noneSelected();
+	}
+
+	/**
 	 * Converting adapter from a {@link ListSelectionListener} to a
 	 * {@link SelectionListener}.
 	 */
@@ -98,7 +124,8 @@
                 }
 
                 // Reports only the lowest selected row. It is converted from view to model index
-                // because the sorter may reorder rows.
+                // because the sorter may reorder rows. Listeners that need every selected row use
+                // a MultiSelectionListener instead.
                 int modelIndex =
                         table.getRowSorter().convertRowIndexToModel(
                                 model.getMinSelectionIndex());
@@ -106,6 +133,111 @@
                         listValue.getElementAt(modelIndex), modelIndex);
             });
 		}
+	}
+
+	/**
+	 * Converting adapter from a {@link ListSelectionListener} to a
+	 * {@link MultiSelectionListener}.
+	 */
+	private static final class MultiSelectionAdapter<DATA> implements
+	        ListSelectionListener, EqualsBuilder.EqualComparable {
+		private final MultiSelectionListener<DATA> selectionListener;
+		private final ListValue<DATA> listValue;
+		private final JTable table;
+
+		public MultiSelectionAdapter(
+		        final JTable table, final ListValue<DATA> listValue,
+		        final MultiSelectionListener<DATA> selectionListener) {
+			this.table = table;
+			this.listValue = listValue;
+			this.selectionListener = selectionListener;
+		}
+
+		/**
+		 * Equality depends on table, listener and list value, like for the single
+		 * selection adapter. The adapter class is compared as well, so a listener
+		 * registered both ways is never removed by the wrong remove method.
+		 */
+		@Override
+		public Iterable<Object> getValuesToCompare() {
+			final List<Object> result = new ArrayList<Object>();
+			result.add(MultiSelectionAdapter.class);
+			result.add(table);
+			result.add(selectionListener);
+			result.add(listValue);
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return EqualsBuilder.isEqual(this, obj);
+		}
+
+		@Override
+		public int hashCode() {
+			return EqualsBuilder.hashCodeFor(this);
+		}
+
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void valueChanged(final ListSelectionEvent e) {
+			// Skips intermediate events while a selection is being dragged, so only the final
+			// selection is reported.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+
+			EDT.perform(() -> {
+				ListSelectionModel model = (ListSelectionModel) e.getSource();
+				final int[] modelIndices = collectSelectedModelIndices(table, model);
+				if (modelIndices.length == 0) {
+					selectionListener.noneSelected();
+					return;
+				}
+				selectionListener.elementsSelected(elementsAt(listValue, modelIndices), modelIndices);
+			});
+		}
+	}
+
+	/**
+	 * Collects the model indices of all selected rows, in the order the table
+	 * shows them. Each view index is converted because the sorter may reorder
+	 * rows.
+	 *
+	 * @param table Table the selection belongs to, prepared by bindTo.
+	 * @param model Selection model to read.
+	 * @return Model indices of all selected rows. Empty if nothing is selected.
+	 */
+	private static int[] collectSelectedModelIndices(final JTable table, final ListSelectionModel model) {
+		if (model.isSelectionEmpty()) {
+			return new int[0];
+		}
+		final int min = model.getMinSelectionIndex();
+		final int max = model.getMaxSelectionIndex();
+		final int[] buffer = new int[max - min + 1];
+		int count = 0;
+		for (int viewIndex = min; viewIndex <= max; ++viewIndex) {
+			if (model.isSelectedIndex(viewIndex)) {
+				buffer[count] = table.getRowSorter().convertRowIndexToModel(viewIndex);
+				++count;
+			}
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+
+	/**
+	 * Looks up the elements at the given model indices.
+	 *
+	 * @param listValue List to read from.
+	 * @param modelIndices Model indices to look up.
+	 * @return Unmodifiable list of the elements, in the order of the indices.
+	 */
+	private static <DATA> List<DATA> elementsAt(final ListValue<DATA> listValue, final int[] modelIndices) {
+		final List<DATA> elements = new ArrayList<DATA>(modelIndices.length);
+		for (final int modelIndex : modelIndices) {
+			elements.add(listValue.getElementAt(modelIndex));
+		}
+		return Collections.unmodifiableList(elements);
 	}
 
 	/** List of all column bindings. */
@@ -247,6 +379,36 @@
 	}
 
 	/**
+	 * Adds a listener that is informed about all selected rows of the table.
+	 *
+	 * @param table Table to listen to, prepared by bindTo.
+	 * @param listValue ListValue the table is bound to.
+	 * @param l Listener to add.
+	 */
+	public void addMultiSelectionListenerTo(final JTable table, final ListValue<DATA> listValue, final MultiSelectionListener<DATA> l) {
+		table.getSelectionModel().addListSelectionListener(new MultiSelectionAdapter<DATA>(table, listValue, l));
+	}
+
+	public void removeMultiSelectionListenerTo(final JTable table, final ListValue<DATA> listValue, final MultiSelectionListener<DATA> l) {
+		// A new adapter is enough because adapters compare equal by table, list value and
+		// listener.
+		table.getSelectionModel().removeListSelectionListener(new MultiSelectionAdapter<DATA>(table, listValue, l));
+	}
+
+	/**
+	 * Returns all currently selected elements in the order the table shows
+	 * them. Must be called on the event dispatch thread.
+	 *
+	 * @param table Table to read the selection from, prepared by bindTo.
+	 * @param listValue ListValue the table is bound to.
+	 * @return Unmodifiable list of the selected elements. Empty if nothing is
+	 *         selected.
+	 */
+	public List<DATA> getSelectedElements(final JTable table, final ListValue<DATA> listValue) {
+		return elementsAt(listValue, collectSelectedModelIndices(table, table.getSelectionModel()));
+	}
+
+	/**
 	 * Asks if the given element is selectable for the given button.
 	 * 
 	 * @param button Button to ask for.
@@ -266,9 +428,31 @@
 	}
 
 	/**
+	 * Asks if all given elements are selectable for the given button.
+	 *
+	 * @param button Button to ask for.
+	 * @param elements Selected elements.
+	 * @param indices Model indices of the elements, in the same order.
+	 * @return True if at least one element is given and every element is
+	 *         selectable for the button, False otherwise.
+	 */
+	protected boolean isSelectable(JButton button, List<DATA> elements, int[] indices) {
+		if (elements.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < elements.size(); ++i) {
+			if (!isSelectable(button, elements.get(i), indices[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the given {@link JButton}s as listening to a table in a manner that
 	 * it enables/disables the buttons (or not) according to if an item is
-	 * selected or not.
+	 * selected or not. Only the lowest selected row is considered; use
+	 * addMultiSelectionAwareButtons to consider every selected row.
 	 * 
 	 * @param table Table to listen to.
 	 * @param listValue ListValue to listen to.
@@ -312,6 +496,59 @@
 			@Override
 			public void stop() {
 				removeSelectionListenerTo(table, listValue, selectionListener);
+			}
+		});
+		tableLifeCycle.start();
+	}
+
+	/**
+	 * Adds the given {@link JButton}s as listening to a table in a manner that
+	 * they consider every selected row. A button is enabled only if at least
+	 * one row is selected and its {@link SelectableDecider}, if any, accepts
+	 * each selected element.
+	 *
+	 * @param table Table to listen to.
+	 * @param listValue ListValue to listen to.
+	 * @param buttons Buttons that should be aware of the whole selection.
+	 */
+	public void addMultiSelectionAwareButtons(final JTable table, final ListValue<DATA> listValue, final JButton... buttons) {
+		for (final JButton button : buttons) {
+			// Buttons start disabled until a row is selected.
+			button.setEnabled(false);
+		}
+
+		final MultiSelectionListener<DATA> selectionListener = new MultiSelectionListener<DATA>() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void elementsSelected(List<DATA> elements, int[] indices) {
+				for (final JButton button : buttons) {
+					button.setEnabled(isSelectable(button, elements, indices));
+				}
+			}
+
+			@Override
+			public void noneSelected() {
+				for (final JButton button : buttons) {
+					button.setEnabled(false);
+				}
+			}
+		};
+
+		// The selection listener is attached only while the table lifecycle runs and is detached
+		// on stop.
+		ParentLifeCycle tableLifeCycle = new ComponentLifeCycle<JTable>(table);
+		tableLifeCycle.setChildLifeCycle(new LifeCycle() {
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void start() {
+				addMultiSelectionListenerTo(table, listValue, selectionListener);
+			}
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void stop() {
+				removeMultiSelectionListenerTo(table, listValue, selectionListener);
 			}
 		});
 		tableLifeCycle.start();
